Cancelling a download in DownloadTask only works once progress has arrived. Before the first progress callback, cancel() does nothing, so the file still downloads and the caller is told it finished. Cancel should take effect at any point after start() has handed over the download, and be reported through onError. Each download should end with at most one onFinish or onError, with no start or progress events after it. Starting the same task again after it has finished should deliver onFinish again, which never happens today. Calling cancel() before start() should still do nothing.

The cancel path rests on one nullable field. cancel() runs downloadThread?.interrupt(), and downloadThread is only assigned inside onProgress, on whichever thread delivers the callback. Until the first callback arrives the field is null, so the safe call does nothing and leaves no trace of the request. When progress does arrive, nothing there knows that the user has already given up.

That window matters, because it covers connecting and waiting for the server, which is when a user with a slow network is likely to cancel. The book capture screen calls task.cancel() and also feeds progress into a dialog. A lost cancel there means that the download keeps running, and the end lambda is later called with null, as if the user had waited for the file.

The flag named cancelled does not help, because cancel() never touches it. It is set when onFinish is delivered and it guards only onFinish. Since it belongs to the task and is never reset, it also breaks reuse. A second start() on a task that has finished once downloads the file again, but the check cancelled == false fails and onFinish is never called. The name suggests a feature that the code does not have.

The opposite error exists too. downloadThread is never cleared, so a cancel() after the download has ended still interrupts the thread that last reported progress. If the repository takes its threads from a pool, which is probable, that thread may already be working on another download. The task should only interrupt a thread while that thread is working for it.

These problems share a cause: the state belongs to the task, although it describes a single download. I therefore want a small private class, Run, that stands for one hand-off to the repository. It knows whether the download has ended, whether it ended by cancel, and which thread is working on it. start() creates a new Run just before calling DownloadRepository.download, and both callbacks pick it up when they are constructed. Their constructors keep their parameter lists, and a late event from an earlier download is judged against its own Run, not the newest one.

A simpler fix would be a real cancelled flag on the task, checked in onProgress and cleared in start(). That fails when a user cancels and starts again quickly. The clearing would also revive the first download, whose worker may not have noticed the interrupt yet, and its events would mix with those of the second. Holding the state per run avoids this without any rule about when a flag may be cleared.

The central operation is end(), which returns true only to the first caller. onFinish and the repository's failure both have to claim the end through it before they reach the listener, and cancel() claims it as well. The order of events on the main looper then cannot produce two ends. When cancel() wins, it interrupts the worker if one is known and posts onError with a DownloadTaskException saying "download is cancelled." If no worker is known yet, the run remembers the cancel, and track() interrupts the thread as soon as it reports progress.

Take a 2048-byte file whose first callback reports 512 bytes, with a base size of 0, and a cancel() just before that callback. Today downloadThread is null, so nothing happens. The callback then reports 25 percent, later ones follow, and the listener gets onFinish. With a Run, cancel() ends the run and posts the cancellation error. The callback with 512 bytes finds the run cancelled, interrupts its own thread, and its posted block returns before computing a percentage. The listener sees one onError and neither 25 nor onFinish.

Now take a task that has finished once and is started again for the same file. Today the second download reports its percentages up to 100, and then the final block sees cancelled already true and skips onFinish, so a caller waiting for the end waits forever. With the change the second start() has a fresh Run whose end is unclaimed, and onFinish arrives as it did the first time.

The cancellation must be reported, not silent. Today an interrupt in the middle of a download probably surfaces as a repository failure and so reaches onError. A caller that closes a dialog in its end lambda may depend on that. Posting the error from cancel() gives the same kind of ending at every stage, with a predictable message. The repository's own failure, which probably follows the interrupt, finds the run ended and is dropped, so the caller does not hear about the same cancel twice.

One race needs a decision. The worker may have reported done while the block that calls onFinish is still queued on the main looper. If cancel() comes in at that moment, it claims the end first and the listener gets the cancellation error, although the file may be complete on disk. I accept this, because the caller asked to stop before it was told of success, and a finish after a cancel would be the more surprising result. The thread is released on a done event, so the interrupt does not hit a worker that has finished reading.

Dropping everything after the end has some visible effects. A repeated done event can currently report 100 percent again, because lastPercent is set back to 0 on completion. That stops, and so would an onStart that arrives after the finish or an error. The two resets of lastPercent and baseSize then serve no purpose, since no later event of that run gets as far as the percentage, so they can go and baseSize can become a val. The condition that the target file exists and done is true stays as it is for onFinish.

Some limits remain. The initial Run counts as already ended, so cancel() before start() is still a no-op and a later start() runs normally. A failed check in start() posts its onError and returns before a run is created, so a cancel() afterwards has nothing to stop. The interrupt is still only a request: a worker that is blocked before its first callback goes on until it reports progress, although the listener has already been told. A partly written file also stays on disk after a cancel, and I leave its handling alone. Run's methods are synchronized and currentRun is volatile, because cancel() may be called from a different thread than the one that delivers progress.

A test should capture the two callbacks passed to the repository and drive them by hand. It should cancel before any progress, then send 512 of 2048 bytes and check that the calling thread is interrupted and that onError was called exactly once, with no percentage reported. A second case should finish, start again, finish again, and expect onFinish twice. A third should cancel after the finish and expect no interrupt and no further event. A last one should send a failure after a cancel and expect only the cancellation error.

@@ -5,7 +5,8 @@
  * target directory, picks a random name when none is given and removes any old file before handing
  * off, and each failed check posts onError and returns. DownloadCallback reports start or failure,
  * while DownloadProgressListener records the worker thread for cancel, reports changed percentages
- * and fires onFinish once when done.
+ * and fires onFinish when done. Each hand-off has its own Run, which allows one onFinish or onError
+ * at most and lets cancel take effect even before the first progress callback.
  */
 package ai.ling.luka.app.utils
 
@@ -36,20 +37,25 @@
         }, onProgress))
 
     /**
-     * Set from inside onProgress, so it is null until the first progress callback.
+     * The latest download handed to the repository. The initial one counts as ended, so cancel
+     * does nothing before start.
      */
-    private var downloadThread: Thread? = null
+    @Volatile
+    private var currentRun = Run(ended = true)
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Guards onFinish so it is delivered at most once for this task.
+     * Stops the current download and reports onError once. Does nothing when no download is
+     * running. A partly written file is left in place.
      */
-    private var cancelled = false
-
     fun cancel() {
-        // Interrupts the thread that last reported progress; before any progress has arrived this
-        // does nothing.
-        downloadThread?.interrupt()
+        if (!currentRun.cancel()) {
+            return
+        }
+        postToMainThread {
+            downloadInfo.listener?.onError(DownloadTaskException("download is cancelled."))
+        }
     }
 
     /**********************线程调度*******************************/
@@ -108,6 +114,8 @@
 
         // Because the target was just removed or never existed, targetFile.length() is 0 here, so
         // progress starts from a base of 0.
+        // Both callbacks pick up this run when they are constructed below.
+        currentRun = Run()
         DownloadRepository.download(downloadInfo.downloadUrl,
             targetFile,
             DownloadCallback(),
@@ -116,25 +124,42 @@
 
     //下载回调
     inner class DownloadCallback : ResponseListener<DownloadStart> {
+        private val run = currentRun
+
         override fun onSuccess(responseData: DownloadStart) {
             postToMainThread {
-                downloadInfo.listener?.onStart()
+                if (!run.isEnded()) {
+                    downloadInfo.listener?.onStart()
+                }
             }
         }
 
         override fun onFailure(errorMsg: ErrorMsg) {
-            postToMainThread {
-                downloadInfo.listener?.onError(DownloadTaskException(errorMsg.getErrorMsg()))
+            run.release()
+            postToMainThread {
+                // After a cancel the run has ended already, so the failure is not reported again.
+                if (run.end()) {
+                    downloadInfo.listener?.onError(DownloadTaskException(errorMsg.getErrorMsg()))
+                }
             }
         }
     }
 
     //下载进度回调
-    inner class DownloadProgressListener(private var baseSize: Long, private var lastPercent: Int, private val targetFile: File) :
+    inner class DownloadProgressListener(private val baseSize: Long, private var lastPercent: Int, private val targetFile: File) :
         DownloadService.ProgressListener {
+        private val run = currentRun
+
         override fun onProgress(downloadedSize: Long, totalSize: Long, done: Boolean) {
-            downloadThread = Thread.currentThread()
-            postToMainThread {
+            if (done) {
+                run.release()
+            } else {
+                run.track(Thread.currentThread())
+            }
+            postToMainThread {
+                if (run.isEnded()) {
+                    return@postToMainThread
+                }
                 // Example: 512 of 2048 bytes with base 0 gives 25, and events that truncate to the
                 // same percent as the last one are not reported.
                 val percent = computePercent(downloadedSize + baseSize, totalSize + baseSize)
@@ -142,17 +167,60 @@
                     lastPercent = percent
                     downloadInfo.progressListener.invoke(percent)
                 }
-                // Completion needs both the done flag and the file on disk; the counters are reset
-                // and the flag turns any repeated done event into a no-op.
-                if (targetFile.exists() && done) {
-                    lastPercent = 0
-                    baseSize = 0
-                    if(cancelled == false){
-                        cancelled = true
-                        downloadInfo.listener?.onFinish()
-                    }
-                }
-            }
+                // Completion needs both the done flag and the file on disk; ending the run turns
+                // any repeated done event into a no-op.
+                if (targetFile.exists() && done && run.end()) {
+                    downloadInfo.listener?.onFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one download, from the hand-off to its end. Progress, failure and cancel may come
+     * from different threads, so every access is synchronized.
+     */
+    private class Run(private var ended: Boolean = false) {
+        private var cancelled = false
+        private var worker: Thread? = null
+
+        @Synchronized
+        fun isEnded(): Boolean = ended
+
+        /** Claims the end of this run; true only for the first caller. */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+
+        /** Ends the run and interrupts its worker if known; false when it has already ended. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!end()) {
+                return false
+            }
+            cancelled = true
+            worker?.interrupt()
+            return true
+        }
+
+        /** Remembers the worker thread, and interrupts it when cancel came first. */
+        @Synchronized
+        fun track(thread: Thread) {
+            worker = thread
+            if (cancelled) {
+                thread.interrupt()
+            }
+        }
+
+        /** Forgets the worker thread, which may take on other work from here on. */
+        @Synchronized
+        fun release() {
+            worker = null
         }
     }
 
